When a swordsman stands still, skips its turn or ignores a skill, nothing tells us why. The only output is a line printed to standard out on every start, whatever the log level. It covers the elder action alone and calls it "isDisabled" when the value is its done state.

We want debug-level log output that explains a unit's start conditions, its skipped updates, which action claimed the update, why it walks or stays idle, and each skill start or stop request. It should report changes rather than every frame, replace the printed line, and leave gameplay unchanged.

The behaviour makes several decisions per update and keeps all of them to itself. onUpdate returns at once when either paused or state.paused is set, then refreshes state.animator, then runs the list until one action returns true, then moves the unit unless disabled is set. From the outside, a swordsman that is paused, one whose turn was claimed by an action, and one with movement switched off can all look the same: a unit that does not walk.

The one diagnostic that exists is the println in initBehaviors. It fires on every start regardless of log level, reports only detectElder, and labels the value isDisabled although it prints isDone(). This class also has a separate disabled flag that governs movement, so the label points a reader at the wrong thing. The matching decision for detectMove, taken from flag 32 and interruptValue 4, is not reported at all.

Take a start with flag 32 set, flag 64 clear and interruptValue 4. Today the output is swordmanDetectElder.isDisabled=true, assuming isDone() returns what setDone was just given, and I cannot tell whether the flag or the interrupt value caused it. With the new message the same start reads flag32=true, flag64=false, interruptValue=4, followDone=false, elderDone=true, prefixed with the unit. That answers both questions at once.

For the channel I choose the libGDX application log at debug level. The class already depends on libGDX through Array, and its log level is the natural switch. More println calls would be simpler, but they cannot be turned off, and this class has far more to say than one line per start. MoveToTargetAi consults GameConfig.debugMode, but that flag also lets a skill go ahead without being ready, so tying log output to it would mean changing play in order to observe it.

All message building sits behind isTracing(), which checks that Gdx.app exists and that its level is at least LOG_DEBUG. The null check matters because println works without a running application, and a plain unit test that starts this behaviour should keep working too. With debug off, the cost per update is one or two such checks and one local variable. The visible consequence is that the old standard-out line disappears at ordinary log levels, which is what the task asks for.

onUpdate and moveToward run every update, so logging them unconditionally would bury the useful lines. I keep the last update message and the last movement description and write only when the text differs. Comparing strings means composing one per update while debug is on, which I accept for a debugging session. Comparing separate fields for target, action and flags would avoid that, but it needs more state and more chances to forget one of them.

A skipped update reports both paused and state.paused, because they have different owners. SomersaultSkill sets the first through setPaused and clears it again, while state.paused belongs to the actor state. Skips and normal updates share the same remembered message, so the first update after a pause always differs from the skip line and is written. A pause that is set and cleared between two updates leaves no trace, which is right, since it had no effect on any update.

For the normal case the loop keeps a reference to the action that returned true, and the message gives its class name, or none. The loop still stops at the same point and calls update once per action in the same order. I hold the action in a local before calling it, so the name is available even if the list is emptied while that action runs. The target is read after the loop rather than before it, because that is the value moveToward is about to use. The disabled flag goes in the same message, so a change made by SwordmanSkills2 or MultiCutSkill shows up at the next update that is not skipped.

Movement is where the reason matters most. The end of moveToward starts the idle track and gives no cause. There are at least three plausible ones: the target is close enough, the combined speed is zero or less, or x has reached limit. describeMove separates them, with a last answer of no step for an update that produced no distance, such as one with a zero delta.

The order of those checks is deliberate. Reach comes first because a unit beside its target is meant to stop whatever its speed is. The gap is worked out again inside the helper instead of being carried out of the movement branches. That is safe because the helper only gets that far when x is unchanged, so the positions are still those the movement code worked with. The drawback is that the half-width rule now lives in two spots; if someone changes the stopping distance, the helper has to follow. I prefer that to threading a diagnostic value through the movement code.

Two examples make the difference concrete. A unit with no target, positive speed and x equal to a limit of 900 gets only the idle track today; the log now says idle: at limit, x=900.0, target=none. A unit at 500 with a target at 560 and widths of 80 and 60 has a gap of 60 against a reach of 70, and it gets idle: target in reach, x=500.0. On screen both simply stand there.

Skill requests are discrete events, so each one is logged without comparison. setSkill records the skill id and the cooldown at the moment of the request, before triggerSkill can alter it. stopSkill and stopAll do the same thing, yet GameEventHandler uses one and SomersaultSkill the other, so the message names which was called. Their existing comment stays true about the effect, and I extend it to mention the log. I read only getCooldown() here, which getMoveState already returns, and avoid asking hasReadySkill, since I would still have to check that it is free of side effects.

Every message needs a unit name, because several swordsmen can probably be active together. onStart stores String.valueOf(entity) before initBehaviors runs, so the start message already carries it, and the skill methods, which receive no entity, can use it too. onStart also clears both remembered messages. The object is probably reused through PooledObjects, and without that reset a new unit in the same situation as the previous one would log nothing at first.

A test should install a stub application at debug level and pin a few things: two identical updates produce one update message, a pause followed by a resume produces two more, and a restart reports again. It should cover the three idle causes, including a unit that is both in reach and without speed, which must report reach. It should also run with Gdx.app null and at info level, confirming that nothing is written and that position and chosen track match the debug run. The exact wording need not be fixed beyond the action name and the idle cause.

@@ -23,6 +23,8 @@
 import app.slot.ActorView;
 import app.task.BaseTask;
 import app.task.IdGenerator;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import app.core.ServiceLocator;
 import ecs.Entity;
@@ -54,6 +56,17 @@
     private MoveToTargetAi detectAttack;
     private AutoPlayAction detectDeath;
     private FightElderAction detectElder;
+
+    private static final String TRACE_TAG = "SwordmanBehavior";
+    /**
+     * Names the unit in every trace line; set on each start.
+     */
+    private String unitLabel;
+    /**
+     * Last traced update and movement. A new line is written only when the text differs.
+     */
+    private String tracedUpdate;
+    private String tracedMove;
 
     public SwordmanBehavior() {
         this.typeId = ID;
@@ -87,9 +100,15 @@
         var battleHero = ServiceLocator.get().getInstance(BattleHero.class);
         // The follow action is marked done unless flag 32 is set and interruptValue is 4. The
         // elder action likewise needs flag 64 and value 5.
-        detectMove.setDone(!data.hasFlag(32) || battleHero.interruptValue != 4);
-        detectElder.setDone(!data.hasFlag(64) || battleHero.interruptValue != 5);
-        System.out.println("swordmanDetectElder.isDisabled=" + detectElder.isDone());
+        var followDone = !data.hasFlag(32) || battleHero.interruptValue != 4;
+        var elderDone = !data.hasFlag(64) || battleHero.interruptValue != 5;
+        detectMove.setDone(followDone);
+        detectElder.setDone(elderDone);
+        if (isTracing()) {
+            traceLine("start: flag32=" + data.hasFlag(32) + ", flag64=" + data.hasFlag(64)
+                    + ", interruptValue=" + battleHero.interruptValue
+                    + ", followDone=" + followDone + ", elderDone=" + elderDone);
+        }
 
         // The order sets priority: the elder action runs first and detectDeath last, because
         // update stops at the first action returning true.
@@ -106,6 +125,10 @@
         state = GameWorld.hitPool.get(entity);
         transform = Components.positions.get(entity);
         info = GameWorld.bulletPool.get(entity);
+        // Forget what the previous run traced, so the new unit reports from its first update.
+        unitLabel = String.valueOf(entity);
+        tracedUpdate = null;
+        tracedMove = null;
 
         initBehaviors();
         for (int i = 0; i < behaviors.size; i++) {
@@ -116,16 +139,27 @@
     @Override
     public void onUpdate(World world, Context2 ctx, Entity entity, float dt) {
         if (paused || state.paused) {
+            if (isTracing()) {
+                traceUpdate("skipped: paused=" + paused + ", state.paused=" + state.paused);
+            }
             return;
         }
 
         // The target is refreshed before the actions run, so they all see the current nearest one.
         state.animator = GameUtils.findNearestTarget(entity);
 
+        Action2 stopper = null;
         for (int i = 0; i < behaviors.size; i++) {
-            if (behaviors.get(i).update(world, dt)) {
+            var behavior = behaviors.get(i);
+            if (behavior.update(world, dt)) {
+                stopper = behavior;
                 break;
             }
+        }
+        if (isTracing()) {
+            var claimedBy = stopper == null ? "none" : stopper.getClass().getSimpleName();
+            traceUpdate("action=" + claimedBy + ", disabled=" + disabled
+                    + ", target=" + describeTarget());
         }
 
         if (!disabled) {
@@ -142,17 +176,27 @@
     }
 
     public void stopSkill() {
+        if (isTracing()) {
+            traceLine("stopSkill at cooldown " + detectDeath.getCooldown());
+        }
         detectDeath.resetCooldown();
     }
 
     /**
-     * Same effect as stopSkill: both only reset detectDeath's cooldown.
+     * Same effect as stopSkill: both only reset detectDeath's cooldown. The trace tells which one
+     * was called.
      */
     public void stopAll() {
+        if (isTracing()) {
+            traceLine("stopAll at cooldown " + detectDeath.getCooldown());
+        }
         detectDeath.resetCooldown();
     }
 
     public void setSkill(int skillId) {
+        if (isTracing()) {
+            traceLine("setSkill " + skillId + " at cooldown " + detectDeath.getCooldown());
+        }
         detectDeath.triggerSkill(skillId);
     }
 
@@ -228,5 +272,60 @@
                 info.playAnimation(0, "idle", true);
             }
         }
+
+        if (isTracing()) {
+            var move = describeMove(current, trackName);
+            if (!move.equals(tracedMove)) {
+                tracedMove = move;
+                traceLine(move + ", x=" + transform.min + ", target=" + describeTarget());
+            }
+        }
+    }
+
+    /**
+     * Tells which way the unit went, or why it stayed where it was.
+     */
+    private String describeMove(float before, String trackName) {
+        if (transform.min != before) {
+            return trackName + (transform.min < before ? " left" : " right");
+        }
+
+        var animator = state.animator;
+        if (animator != null && animator.id != -1) {
+            // x is unchanged here, so this is the same gap that moveToward compared.
+            var gap = Math.abs(transform.min - Components.positions.get(animator).min);
+            if (gap < GameWorld.bulletPool.get(animator).width / 2 + info.width / 2) {
+                return "idle: target in reach";
+            }
+        }
+
+        var battleState = ServiceLocator.get().getInstance(BattleStats.class);
+        if (state.animFrame + state.buffSpeed + battleState.cooldown <= 0) {
+            return "idle: no speed";
+        }
+        return transform.min == limit ? "idle: at limit" : "idle: no step";
+    }
+
+    private String describeTarget() {
+        var animator = state.animator;
+        return animator == null || animator.id == -1 ? "none" : String.valueOf(animator);
+    }
+
+    /**
+     * True only when the application logs at debug level, so no message is built otherwise.
+     */
+    private static boolean isTracing() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void traceUpdate(String message) {
+        if (!message.equals(tracedUpdate)) {
+            tracedUpdate = message;
+            traceLine(message);
+        }
+    }
+
+    private void traceLine(String message) {
+        Gdx.app.debug(TRACE_TAG, unitLabel + ": " + message);
     }
 }
